A popup payload can list several images, but the popup only ever tries the first one. If that image fails to load, or arrives with a size that cannot be laid out, the popup closes with "invalid_data" although a usable image may be next in the list. The remaining images should serve as fallbacks, tried in payload order until one can be shown. The popup should close as invalid only when none is left. A single-image payload must behave as it does today. The start of loading is still reported once, and the recorded load time should cover the whole wait.

The present `init` rejects an empty image list and then takes `images!![0]`, and the comment above that line says outright that any other images are ignored. The Glide listener treats the result for that one image as the result for the whole popup. `onLoadFailed` calls `close("invalid_data")` straight away, so one dead URL costs the user the popup even when the payload carries alternatives.

There is a second way to lose the popup. `onResourceReady` reports `PAGE_FINISHED`, stores the load time and calls `display`, and `display` closes with "invalid_data" when the width-to-height ratio is under .001. A drawable that loads but has no usable width is therefore just as final as a failed download. From the popup's point of view both mean that this image is unusable, so both should move on to the next one.

Take a payload with two images whose first URL is broken. Today `onLoadFailed` runs, the popup closes, and the second URL is never requested. With the new code, `loadNextImage` is called with `index` 0, computes `next` as 1, finds that 1 is below the list size of 2, schedules the load of image 1 and returns true, so `close` is skipped. With only one image, `next` is 1, which is not below the size of 1. The method then returns false and the popup closes with the same "invalid_data" as now.

The loading code has to become callable per index, so I move it out of `init` into `loadImage`, which takes the Glide `RequestManager`, the payload and the index. `init` keeps the payload check, the start time and the final `close` for a null payload. I wrap the body of `loadImage` in `config.run`, because the listener already refers to the payload as `this@run` and can stay that way.

The next load cannot simply start inside the listener. Glide refuses to start or clear a load on a target while that target's request is still in its callbacks, and throws an `IllegalStateException`. The next load therefore has to run in a later main-thread message, once the callback has returned.

I prefer a `Handler` on the main looper to `View.post`. On recent Android versions, a runnable posted to a view that is not attached waits until the view is attached. Whether this popup is already attached while its image loads is up to the popup framework and would have to be checked. If it is only attached for display, `View.post` could wait forever, and a main-looper handler does not have that dependency.

Glide also offers an `error` request builder, which could chain the images without a handler. I decide against it because the whole chain has to be built up front, and it only reacts to failed loads. A drawable that loads successfully but has an unusable ratio would need a second mechanism anyway. One method that both callbacks can use is easier to follow.

Repeated URLs need care. When Glide gets a request equivalent to the one already on the target, it may restart the old request instead of using the new one. If images 0 and 1 share a broken URL, the old listener would run again with `index` 0, schedule image 1 again, and never reach the end of the list. `loadImage` therefore clears the ImageView's request before it loads, so every attempt gets its own listener and index. That also releases a drawable that was skipped. For the first image there should be nothing to clear.

For the ratio, I split the calculation at the top of `display` into `imageRatio`, so that the listener and `display` judge the same value against the same limit, which becomes `MIN_IMAGE_RATIO`. A drawable 0 wide and 200 high, with no payload size to replace those numbers, gives 0.0. Today that ends in `AssertUtil.fail` and a close. With the new code the listener sees 0.0 before it reports anything and moves on if another image exists. If none exists, it carries on into `display`, which fails the assertion and closes exactly as before. `display` keeps its signature and its own check.

When an image is skipped for its ratio, the listener returns true, so Glide does not put that drawable into the ImageView while the next load is pending. The failure path still returns false, as it does now. The old comment there speaks of handling "after the close", which is no longer always true, so it has to change too.

The statistics need a clear meaning. `PAGE_START` marks the popup starting to load, so I report it only for index 0; otherwise a popup with two broken images would count two starts. `PAGE_FINISHED` is not reported for a skipped image that has a successor. The start time becomes the field `loadStart`, which `init` sets once. If loading starts at 10,000 ms, the first image fails at 13,000 ms and the second is ready at 14,000 ms, the recorded time is 4000 ms. That is the time the user really waited, whereas a restarted clock would report 1000 ms and hide the failure.

Scheduling also creates a short window in which the popup can be destroyed between the failure and the next load. `destroyView` clears the Glide request, but a message still waiting on the handler would start a new one afterwards. `destroyView` therefore also removes everything queued on `nextImageHandler`, which is used for nothing else. Passing the `RequestManager` along helps here as well, because the later message does not call `Glide.with` again, which throws for a destroyed activity.

The public surface stays as it is. `PopLayerViewFactoryAdapter` creates the view with `PopLayerImageView(context)`, and the constructor does not change. The new methods and fields are private. The header comment says that `init` takes the first image and that a failed load closes the popup, so I update it to describe the fallback.

Tests should pin down the order and the end of the list. A broken first URL with a good second one should show the second, with one `PAGE_START` and one `PAGE_FINISHED`. Two broken URLs should close once with "invalid_data", including when both URLs are identical, which guards against the endless restart. A first drawable with a zero ratio should fall through to the second, while the same drawable alone should close as it does today. Finally, calling `destroyView` right after the first failure should mean that the second image is never requested.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup holding one remote image, loaded with Glide and sized to fit the screen. init
- * inflates the layout, takes the first payload image and starts the load. On success it records
- * the lifecycle and load time, then display sizes the ImageView, wires the image and close-button
- * clicks and shows the view. A missing payload, an empty image list or a failed load closes the
- * popup with "invalid_data", and destroyView clears the Glide request on the same ImageView.
+ * inflates the layout and starts loading the first payload image; the other images are fallbacks,
+ * tried in order when one fails to load or cannot be laid out. On success it records the lifecycle
+ * and load time, then display sizes the ImageView, wires the image and close-button clicks and
+ * shows the view. A missing payload, an empty image list or a list without a usable image closes
+ * the popup with "invalid_data". destroyView drops a scheduled fallback and clears the Glide
+ * request on the same ImageView.
  */
 package com.alibaba.android.r.poplayer.view.imageview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import com.alibaba.android.r.poplayer.view.BasePoplayerView
 import com.alibaba.poplayer.trigger.HuDongPopRequest
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,7 +37,17 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Images with a smaller width-to-height ratio cannot be laid out.
+private const val MIN_IMAGE_RATIO = .001f
+
 open class PopLayerImageView(context: Context?) : BasePoplayerView(context) {
+    // Starts the load of a fallback image outside Glide's callbacks, whether or not this view is
+    // attached. Used for nothing else.
+    private val nextImageHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the first image started to load.
+    private var loadStart = 0L
+
     /**
      * Stores the absolute elapsed milliseconds as text on the request's onePopModule; a null
      * request or module leaves it unset.
@@ -44,13 +59,18 @@
 
     override fun destroyView() {
         super.destroyView()
+        // A fallback image may still be scheduled; it must not start loading after this point.
+        nextImageHandler.removeCallbacksAndMessages(null)
         // Clearing the request for this ImageView cancels any pending load and releases the
         // drawable Glide holds for it.
         findViewById<ImageView>(R.id.poplayer_image_view)
             ?.let { Glide.with(context).clear(it) }
     }
 
-    fun display(config: Payload, image: Payload.Image, resource: Drawable) {
+    /**
+     * Returns the width-to-height ratio at which the image is shown, e.g. 2.0 for 600 by 300.
+     */
+    private fun imageRatio(image: Payload.Image, resource: Drawable): Float {
         var originHeight = resource.intrinsicHeight
         var originWidth = resource.intrinsicWidth
 
@@ -66,12 +86,15 @@
             originWidth = ResHelper.dpToPxI(width)
         }
 
-        // The width-to-height ratio, e.g. 600 by 300 gives 2.0, later turns the chosen width into
-        // a height.
-        val rate = originWidth.toFloat() / originHeight
-        // A ratio under 0.001, such as one from a zero width, cannot be laid out, so the popup
-        // closes instead.
-        if (rate < .001f) {
+        return originWidth.toFloat() / originHeight
+    }
+
+    fun display(config: Payload, image: Payload.Image, resource: Drawable) {
+        // The ratio later turns the chosen width into a height.
+        val rate = imageRatio(image, resource)
+        // A ratio under the minimum, such as one from a zero width, cannot be laid out, so the
+        // popup closes instead.
+        if (rate < MIN_IMAGE_RATIO) {
             AssertUtil.fail("image ratio is zero")
             close("invalid_data")
             return
@@ -141,14 +164,33 @@
                 close("invalid_data")
                 return
             }
-            // Only the first image is shown; any others are ignored.
-            val image = images!![0]
             // uptimeMillis is not changed by wall-clock adjustments, so it suits an elapsed time.
-            val loadStart = SystemClock.uptimeMillis()
+            // It is taken once, so the load time includes the images that failed before.
+            loadStart = SystemClock.uptimeMillis()
+            loadImage(Glide.with(context), this, 0)
+            // Returning here skips the fallback close, even when the ImageView was not found and
+            // nothing was loaded.
+            return
+        }
+        // Reached only when getPayload() returns null.
+        close("invalid_data")
+    }
+
+    /**
+     * Loads the payload image at the given index and displays it, or moves on to the next image
+     * when this one cannot be used.
+     */
+    private fun loadImage(requests: RequestManager, config: Payload, index: Int) {
+        config.run {
+            val image = images!![index]
             findViewById<ImageView>(R.id.poplayer_image_view)
                 ?.let {
-                    statLifecycle(LifecycleStat.LifecycleStatus.PAGE_START)
-                    Glide.with(context)
+                    // The popup starts loading once, however many images it has to try.
+                    if (index == 0) statLifecycle(LifecycleStat.LifecycleStatus.PAGE_START)
+                    // Glide may restart an equivalent earlier request with its old listener, so a
+                    // repeated url would never get past its first index without this clear.
+                    requests.clear(it)
+                    requests
                         .load(image.url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .listener(object : RequestListener<Drawable> {
@@ -158,9 +200,11 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                close("invalid_data")
-                                // Returning false leaves the failure to Glide's normal handling
-                                // after the close.
+                                // The popup closes only when no image is left to try.
+                                if (!loadNextImage(requests, this@run, index)) {
+                                    close("invalid_data")
+                                }
+                                // Returning false leaves the failure to Glide's normal handling.
                                 return false
                             }
 
@@ -171,6 +215,15 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // An image that cannot be laid out is skipped like a failed one.
+                                // When it is the last, display closes the popup.
+                                if (imageRatio(image, resource) < MIN_IMAGE_RATIO
+                                    && loadNextImage(requests, this@run, index)
+                                ) {
+                                    // Returning true keeps the skipped drawable out of the
+                                    // ImageView.
+                                    return true
+                                }
                                 statLifecycle(LifecycleStat.LifecycleStatus.PAGE_FINISHED)
                                 setLoadTimeMillion(SystemClock.uptimeMillis() - loadStart)
                                 display(this@run, image, resource)
@@ -182,11 +235,20 @@
                         })
                         .into(it)
                 }
-            // Returning here skips the fallback close, even when the ImageView was not found and
-            // nothing was loaded.
-            return
-        }
-        // Reached only when getPayload() returns null.
-        close("invalid_data")
+        }
+    }
+
+    /**
+     * Schedules the load of the image after the given index. Returns false, with nothing
+     * scheduled, when that index is the last one.
+     */
+    private fun loadNextImage(requests: RequestManager, config: Payload, index: Int): Boolean {
+        val next = index + 1
+        if (next >= config.images!!.size) {
+            return false
+        }
+        // Glide does not allow a load to start inside a listener callback, so it is posted.
+        nextImageHandler.post { loadImage(requests, config, next) }
+        return true
     }
 }
